Every player in the fooplayer tests takes 100 ms to prepare, so nearly every case only sees a video that is already playing. The one case that needs a slow preparation swaps out the whole media provider inline. Tests should be able to choose the preparation delay before opening the player, and coverage is wanted for the two situations that can only be reached that way. The first is a skip time of zero, which must still wait for preparation. The second is pausing before the video is prepared, which must still release the player and start a fresh one from the beginning on resume.

Today the fixture's host method installs a media info provider that gives every data source a 60000 ms length and a 100 ms preparation delay. createSurface fires the fake surface callbacks and then idles the main looper for exactly 100 ms. The comment in host explains the pairing: the delay and the idle match, so an opened player is already prepared and started when open returns. That makes the common tests short, but it hides the preparing phase almost entirely.

The only test that reaches the preparing phase is skipIsIgnoredWhilePreparingAndUntilSkipTimeHasPassed. It does so by calling ShadowMediaPlayer.setMediaInfoProvider a second time with a 5000 ms delay. That works, but it duplicates the 60000 length from host. It also means the fixture has no single place that says how long preparation takes. Anyone who wants another slow case has to copy the lambda again.

I want the delay to be a fixture setting that a test changes before calling open. It becomes an int field, preparationDelay, defaulting to 100. The provider reads it inside its lambda rather than capturing a constant. ShadowMediaPlayer probably asks the provider for media info when the data source is set. Because of that, a test that assigns the field before open gets the new delay for every player created afterwards, including the one made on resume. JUnit creates a fresh test instance per method, and host runs before each one, so the default comes back for every test without any reset code.

I considered an extra parameter on open instead. That would force a change to every existing call, or an overload that only passes the value through. It would also not cover the second player created after a resume, which open never sees. A field read lazily by the provider covers both, and the existing tests stay as they are.

createSurface keeps idling exactly 100 ms. I considered idling for preparationDelay instead, but that would defeat the point: the skip test relies on the player still preparing after createSurface. So the idle stays fixed. A comment on it will now say that only 100 ms pass there whatever the delay is, so a longer delay leaves the player preparing. The host comment and the class comment both currently state the 100 ms delay as fixed. Both become false once the delay is a setting, so they are reworded to describe the default.

In the skip test, the inline provider is replaced by assigning 5000 to the field, and the comment above it stays true as written. I also want that test to pin down that its first click really falls during preparation. So right after open it asserts that the newest player is in State.PREPARING. With a 5000 ms delay and a 100 ms idle, that must hold. Without it, a future change to the fixture's timing could make the test pass vacuously.

The first new case is a skip time of zero. The existing skip test only shows that a 3 s skip time counts from a point after preparation. It does not say whether a zero skip time bypasses the preparation check altogether. A plausible implementation that compares elapsed time against the skip time, with the start time still unset, could let a click through immediately. The new test sets the delay to 5000 and opens with skipSeconds 0. Like the existing skip test, it first idles a day, so the clock fooplayer reads is well past zero. It then checks that the player is preparing and that a click leaves the activity running.

That test then idles 4901 ms. Counted from the surface callback, that brings the clock to 5001 ms, 1 ms past the point where preparation completes. It asserts that the player is STARTED and that the next click finishes the activity. The extra millisecond keeps the assertion independent of whether fooplayer compares with greater-than or greater-or-equal.

The second new case is pausing while preparing. pauseKeepsPositionAndResumeSeeksThere already shows that pausing releases the player, so its state becomes END, and that resuming plus a new surface yields a second player that seeks to where the first stopped. But that test only pauses a started player. With the delay at 5000, the new test opens, checks that the first player is PREPARING, pauses, and checks that it reached END anyway. An activity that only released its player once prepared would leak one here.

After resume and createSurface, the test expects two recorded players, the second still PREPARING. After a further 4900 ms idle, making 5000 ms since its data source was set, the second player should be STARTED with a raw position of 0. Nothing had played, so resuming must start from the beginning rather than from some stale value. The 4900 figure follows the fixture's own convention that an idle reaching the delay exactly lets preparation complete, as the default 100 ms case already relies on.

I also sharpen the existing pause test slightly, because its meaning depends on the default delay. Before pausing, it now asserts that the first player is STARTED and that the position read is greater than zero. Under the default 100 ms delay, the player starts 100 ms after the surface callback and then plays through the 5 s idle. So the position should be about 5000 ms under ShadowMediaPlayer's clock-based position, and certainly positive. Without this check, a position of 0 could slip through, and the test would prove only that resume seeks to 0.

As an example of values: before this change, a test wanting a 5000 ms delay has to install new MediaInfo(60000, 5000) itself, and every other test sees MediaInfo(60000, 100). After it, preparationDelay = 5000 followed by open gives the provider the same MediaInfo(60000, 5000) for that player and for any later one in the test. A test that leaves the field alone still gets MediaInfo(60000, 100), exactly as host produced before. The pause-while-preparing test relies on that later-player behaviour: its second player also prepares for 5000 ms, which is why it is still PREPARING after createSurface's 100 ms.

Nothing in the fixture's observable setup changes for existing tests beyond the comments and the added assertions. The length stays 60000, the create listener and the fd transform are untouched, and open's signature is the same. No existing check is removed or loosened; the skip test merely states the same delay through the field and gains a PREPARING assertion.

@@ -2,8 +2,9 @@
  * Drives the fooplayer video activity under Robolectric with ShadowMediaPlayer. Each test opens it
  * with the intent extras the game passes, fires the surface callbacks by hand, then checks the
  * newest MediaPlayer's data source and state, when the activity finishes, and how skip and pause
- * behave. host gives every source a 60 s length and a 100 ms preparation delay, records each
- * player created, and makes file-descriptor sources comparable by their offset.
+ * behave. host gives every source a 60 s length and a preparation delay of preparationDelay ms
+ * (100 unless a test sets it before opening), records each player created, and makes
+ * file-descriptor sources comparable by their offset.
  */
 package org.lorberen;
 
@@ -52,12 +53,18 @@
 
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<fooplayer> controller;
+    /**
+     * How long, in milliseconds, every player created from now on takes to prepare. A test that
+     * wants to act while the video is still preparing sets it above 100 before opening.
+     */
+    private int preparationDelay = 100;
 
     @Before
     public void host() {
-        // The 100 ms preparation delay is exactly what the idle at the end of createSurface lets
-        // pass, so an opened player is already prepared and started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 100));
+        // The provider reads preparationDelay each time a source is set, so a test may change it
+        // before open. The default 100 ms is exactly what the idle at the end of createSurface
+        // lets pass, so an opened player is then already prepared and started.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, preparationDelay));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // A source set from a file descriptor becomes "fd@<offset>", so an asset source can be
         // compared with the asset's start offset.
@@ -84,6 +91,8 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+        // Only 100 ms pass here whatever preparationDelay is, so a longer delay leaves the player
+        // preparing when open returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -152,8 +161,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         // A 5000 ms delay keeps the player preparing after createSurface's 100 ms idle, so the
         // first click falls while preparing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 5000));
+        preparationDelay = 5000;
         fooplayer activity = open("", "", "intro.mp4", 3);
+        assertEquals(State.PREPARING, player().getState());
         activity.findViewById(R.id.ButtonSkip).performClick();
         assertFalse("skipped while preparing", activity.isFinishing());
         // At 5100 ms after opening the click is still refused, and at 8101 ms it finishes the
@@ -171,7 +181,11 @@
         open("", "", "intro.mp4", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         MediaPlayer first = players.get(players.size() - 1);
+        // With the default delay the first player has been playing for those 5 s, so the position
+        // kept across the pause is a real playing position and not the start.
+        assertEquals(State.STARTED, shadowOf(first).getState());
         int position = first.getCurrentPosition();
+        assertTrue("nothing played before the pause", position > 0);
         // Pausing releases the player, so resuming cannot reuse it.
         controller.pause();
         assertEquals(State.END, shadowOf(first).getState());
@@ -184,4 +198,44 @@
         assertEquals(State.STARTED, player().getState());
         assertEquals(position, player().getCurrentPositionRaw());
     }
+
+    @Test
+    public void zeroSkipTimeStillWaitsForPreparation() {
+        // As in the skip test above, the clock fooplayer reads is moved well past zero first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        preparationDelay = 5000;
+        fooplayer activity = open("", "", "intro.mp4", 0);
+        assertEquals(State.PREPARING, player().getState());
+        // Even with no skip time at all, a click during preparation is refused.
+        activity.findViewById(R.id.ButtonSkip).performClick();
+        assertFalse("skipped while preparing", activity.isFinishing());
+        // 4901 ms more bring the clock 1 ms past the end of preparation; the player has started,
+        // and with a skip time of zero the next click ends the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4901));
+        assertEquals(State.STARTED, player().getState());
+        activity.findViewById(R.id.ButtonSkip).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pauseWhilePreparingReleasesAndResumeStartsFromTheBeginning() {
+        preparationDelay = 5000;
+        open("", "", "intro.mp4", 0);
+        MediaPlayer first = players.get(players.size() - 1);
+        assertEquals(State.PREPARING, shadowOf(first).getState());
+        // A player that was never prepared must still be released by the pause.
+        controller.pause();
+        assertEquals(State.END, shadowOf(first).getState());
+
+        controller.resume();
+        createSurface();
+        assertEquals(2, players.size());
+        // The second player prepares with the same 5000 ms delay, so it is still preparing after
+        // createSurface's 100 ms; once prepared it starts, and since nothing had played it starts
+        // from the beginning.
+        assertEquals(State.PREPARING, player().getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(0, player().getCurrentPositionRaw());
+    }
 }
